A screen cannot stop a request's answer from coming back to it. Suppose the screen that started a request goes away, or its OkHttp call is canceled. The answer still runs onSuccess or onError on the main thread, and those callbacks may touch views that are no longer there. A call canceled through OkHttp also counts as a network failure: it shows the error text for -1 and calls onError(-1), though nothing went wrong.

Callers need a way to detach a callback and a hook that tells them a result was dropped. An expired or conflicting token must still log the user out.

Today every result reaches the subclass once the request is enqueued. onFailure logs the exception and calls deliverError(-1, null). onResponse parses the envelope, closes the response, and posts a Runnable that calls showError for a non-zero code and then onSuccess. deliverError posts a Runnable that calls showError and then onError. At no point does the code ask whether anyone still wants the result.

That causes two problems. The first is cancellation at the OkHttp level. When a Call is canceled, OkHttp reports it through onFailure with an IOException, the same path a dropped connection takes. The present code cannot tell the two apart. A canceled request therefore looks up ApiErrorMessages for -1 and shows whatever text that code has. It then calls onError(-1) on a subclass that asked for the cancellation. The second problem is the screen's lifetime. Callers are mostly anonymous subclasses created inside fragments, adapters and dialogs, so they hold onto those objects. If the fragment is destroyed while the request is in flight, or while the Runnable waits in the main looper's queue, onSuccess still runs against views that are gone.

What I want is a public cancel() on the callback. After it is called, nothing more reaches onSuccess or onError and no message is shown. In their place a new overridable onCanceled() runs on the main thread, empty by default, so a caller can dismiss a progress dialog or do nothing. The same drop should happen on its own when the OkHttp Call reports isCanceled(). I also add isCanceled() so the owner can check the state. None of these names exist on Callback, and the subclasses are anonymous one-off callbacks, so a clash is unlikely.

The check has to happen on the main thread, just before delivery, and not when the Runnable is posted. cancel() is meant to be called from the main thread, from places like onDestroyView. A cancel() that arrives after onResponse has posted but before the looper runs the Runnable is exactly the case that matters. So both Runnables start by calling one private helper, dropIfCanceled(call, errcode). It returns false when neither the callback nor the call is canceled. Otherwise it does the dropped-result work and returns true, and the Runnable returns at once. The flag is volatile so isCanceled() reads correctly from any thread, though the writes are expected on the main thread.

The Runnables now need the Call, so deliverError takes it as its first parameter. onResponse's call parameter becomes final, because the anonymous Runnable captures it. The file already follows that pattern with its final ApiResult local. onFailure passes its call along, and the catch block in onResponse does the same. A body read that fails because the call was canceled mid-stream takes the catch path. It is still dropped correctly, because call.isCanceled() is true by the time the Runnable runs.

The token codes need care. Today showError posts a TokenConflictEvent for TOKEN_INVALID, TOKEN_CONFLICT, TOKEN_EMPTY and TOKEN_NULL whether or not any message text exists. That event is about the session, not the screen. If a canceled callback swallowed it, the user would stay in a broken session until some other request hit the same code. So I split the event out of showError into a static postTokenEvent(errcode) with the same four comparisons. showError calls it at the end, as before. dropIfCanceled calls it too, before onCanceled. On the normal path the order stays the same: message first, then event, then onSuccess or onError.

I considered a smaller alternative: detect call.isCanceled() only in onFailure and return early. That fixes the false toast but leaves the stale-screen case open, because a successful answer to a destroyed fragment still runs onSuccess. It also gives the caller no signal at all, which matters when a dialog is waiting on the result. I also thought about removing the queued Runnables from mainHandler with removeCallbacks. The handler is shared by every instance and the Runnables are anonymous, so that would mean keeping references to them for little gain over a flag checked at run time.

I also considered letting cancel() stop the network call itself. The callback is only handed its Call when OkHttp calls back, which is too late for that, and HttpClient owns the enqueue. So cancel() only detaches delivery; the request keeps running. The javadoc says so plainly, and it says that the token event can still fire.

Parsing still happens after cancel(). The token event depends on the errcode, and reading an envelope that has already arrived costs little. response.close() stays in the finally block, so a dropped result still releases the body before anything is posted.

Here is an example under the present lines. A call is canceled through OkHttp. OkHttp calls onFailure with an IOException whose message is "Canceled". deliverError(-1, null) posts, showError(-1, null) shows the table's text for -1 if there is one, and onError(-1) runs. Under the new lines the same event posts a Runnable whose dropIfCanceled sees call.isCanceled() true. postTokenEvent(-1) matches none of the token codes, onCanceled() runs, and no message appears and no onError is called.

A second example covers the stale screen. The body is {"errcode":0,"errmsg":"ok","data":{"id":1}}, and cancel() runs while the Runnable is queued. Today onSuccess gets errcode 0 and data {"id":1} on a dead fragment. With the change, dropIfCanceled finds canceled true and onCanceled runs instead. Suppose the same timing with errcode equal to ApiResult.TOKEN_CONFLICT. Today the table text is shown, the event is posted and onSuccess runs. With the change, nothing is shown and onSuccess does not run, but the TokenConflictEvent is still posted.

Callers that never call cancel() and whose calls are never canceled see no difference. The same messages appear in the same order, the token event fires under the same codes, and onSuccess and onError get the same values. One caller sets up its own ApiCallback field and calls onSuccess directly. That skips this machinery entirely and is unaffected. The comments at the top of the file, on the class, and on mainHandler all describe who gets called when, so they need updating. The comment at the top of the file also has to state that the token event is raised in a separate place now.

A test should pin several behaviors. cancel() before the posted Runnable runs gives onCanceled and neither onSuccess nor onError. An onFailure whose Call reports isCanceled() gives onCanceled and shows no message. A token code on a dropped result still posts exactly one TokenConflictEvent. An uncanceled error still runs showError before onError, and an uncanceled non-zero code still runs showError before onSuccess. isCanceled() should report false until cancel() is called and true afterwards.

@@ -3,7 +3,10 @@
  * mainHandler, so the subclass callbacks always run on the main thread. onResponse parses the
  * envelope and closes the response before posting. For any non-zero code it calls showError and
  * then onSuccess. Transport or parse failures go through deliverError, which runs showError and
- * then onError. showError is the one place that picks the message text and raises the token event.
+ * then onError. showError is the one place that picks the message text, and postTokenEvent is the
+ * one place that raises the token event. Just before either delivery, dropIfCanceled checks on the
+ * main thread whether the callback or its call has been canceled; if so, only the token event and
+ * onCanceled run.
  */
 package com.tn.omg.merchant.net;
 
@@ -32,7 +35,9 @@
  * Reads the {errcode, errmsg, data} envelope (data kept as JSON text) and calls onSuccess with it
  * on the main thread; callers check getErrcode() there. A failed call or an unreadable answer gives
  * onError(-1). The text of a non-zero code from ApiErrorMessages is shown here, and the token codes
- * also post a TokenConflictEvent.
+ * also post a TokenConflictEvent. After cancel(), or when the OkHttp call itself is canceled,
+ * onCanceled runs instead of onSuccess or onError and no message is shown; the token codes still
+ * post the event.
  */
 public abstract class ApiCallback implements Callback {
 
@@ -42,22 +47,52 @@
 
     /**
      * Shared by every instance; it posts everything to the main looper so subclasses can touch
-     * views in onSuccess and onError.
+     * views in onSuccess, onError and onCanceled.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract void onSuccess(ApiResult result);
 
     public abstract void onError(int errcode);
+
+    /**
+     * Set by cancel(). Read on the main thread right before delivery, so a cancel() that comes
+     * while a result is queued still takes effect.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Drops every result of this callback that has not reached the subclass yet. Call it on the
+     * main thread, typically when the screen that owns the callback goes away. Afterwards only
+     * onCanceled runs, in place of onSuccess or onError, and no message is shown. The request
+     * itself keeps running, and a token code in its answer still posts a TokenConflictEvent.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs on the main thread instead of onSuccess or onError when a result is dropped, either
+     * because cancel() was called or because the OkHttp call was canceled. Does nothing by
+     * default.
+     */
+    public void onCanceled() {
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.error(e.toString());
-        deliverError(-1, null);
+        // A call canceled through OkHttp also ends here; deliverError sees call.isCanceled() and
+        // turns it into onCanceled instead of a message and onError(-1).
+        deliverError(call, -1, null);
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(final Call call, Response response) throws IOException {
         // Created before the try so that the Runnable below can capture it as a final local.
         final ApiResult result = new ApiResult();
         try {
@@ -86,7 +121,7 @@
             }
         } catch (IOException e) {
             LogUtil.error(e.toString());
-            deliverError(-1, null);
+            deliverError(call, -1, null);
             return;
         } finally {
             // Runs on both the success path and the IOException path, so the body is released
@@ -96,6 +131,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A canceled callback or call gets only the token event and onCanceled.
+                if (dropIfCanceled(call, result.getErrcode())) {
+                    return;
+                }
                 // A non-zero code still reaches onSuccess once its message has been shown; only
                 // transport or parse failures go to onError.
                 if (result.getErrcode() != ApiResult.RESULT_OK) {
@@ -108,16 +147,34 @@
 
     /**
      * Also posts to the main thread. The message is shown first, and then the subclass is told the
-     * code.
-     */
-    private void deliverError(final int errcode, final String errmsg) {
+     * code. A canceled callback or call gets onCanceled instead, with no message.
+     */
+    private void deliverError(final Call call, final int errcode, final String errmsg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (dropIfCanceled(call, errcode)) {
+                    return;
+                }
                 showError(errcode, errmsg);
                 onError(errcode);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread just before a delivery. When neither this callback nor its call has
+     * been canceled it returns false and the delivery goes ahead. Otherwise it posts the token
+     * event for a token code, since the session is gone whatever screen asked, calls onCanceled
+     * and returns true.
+     */
+    private boolean dropIfCanceled(Call call, int errcode) {
+        if (!canceled && !call.isCanceled()) {
+            return false;
+        }
+        postTokenEvent(errcode);
+        onCanceled();
+        return true;
     }
 
     private static void showError(int errcode, String errmsg) {
@@ -137,6 +194,10 @@
             }
         }
         // The event is posted even when no message text was found for the code.
+        postTokenEvent(errcode);
+    }
+
+    private static void postTokenEvent(int errcode) {
         if (errcode == ApiResult.TOKEN_INVALID || errcode == ApiResult.TOKEN_CONFLICT
                 || errcode == ApiResult.TOKEN_EMPTY || errcode == ApiResult.TOKEN_NULL) {
             EventBus.getDefault().post(new TokenConflictEvent());
